The error codes of the ad layer exist only as bare numbers. Callers write 9, 14 or 15 by hand, and nothing says what a number means until someone finds its message text. The set of texts also has holes: building an error from code 0, 9 or 90 alone gives an empty message, although all three are in use.

Give every code in use a public, readable name, and make those three carry a proper message too. Numbers, existing texts, the empty message for unknown codes and the formatted reason strings must stay as they are.

createErrorByCode is the place where a number gets its meaning, and today it does that with bare literals. The switch has a label for 22, then 11, 19, 18 and so on, each followed by a message text, and a default that sets the empty string. Apart from 22, which createVendorInitError also uses, nothing else ties one of these numbers to a meaning. Anyone who wants to raise "Reach the frequency cap" has to find the 14 next to that text and copy the digit.

That is already how the program uses it. One banner adapter passes a literal 14, two splash and reward loaders pass 15, and several adapters pass 9 to createError with a text beginning "Unexpected exception". A slip from 15 to 16 compiles without complaint and turns a wrong app id into an unsupported banner size. The numbers are part of this class's contract, so the class should offer names for them.

The second problem is a plain gap. There is no label for 0, 9 or 90. NativeInterstitialAd calls createErrorByCode(9), which falls to the default branch and produces an error with code 9 and an empty message. BaseAdStrategy uses 0 with the text "StopLoad has been called", but only because it supplies that text itself. The comment above the method even names 90 as an example of a code without a text, while formatError treats 90 as the code for internal errors.

These two have one cause: there is no single list of the codes. With a list, a missing text is easy to spot, because each name should have a label in the switch. Without it, the switch looks complete, and only someone who searches the callers learns that 9 is missing.

So I want public int constants at the top of the class, one for each of the sixteen codes the switch knows and one each for 0, 9 and 90, nineteen in all. The switch labels, the vendor init factory and the condition in formatError then use those names. The constants are compile-time constant expressions, so they are legal as case labels and a caller can switch on them as well.

An enum is the obvious alternative, and I decide against it. createErrorByCode and createError both take an int, and error.errorCode is compared with an int, so an enum would need a conversion at every border and a decision on what to do with numbers that are not in it. Int constants are the same values callers pass already, and each of them can move to the names when convenient, or not at all.

Another choice would be to replace the switch with a map from code to text. That is shorter to read, but it loses a check that suits this job: two case labels with the same value are a compile error, whereas a second put with the same key silently overwrites the first text. If someone later gives two names the same number and adds labels for both, the compiler says so. I keep the switch, in its present order, and put the three new labels just before the default.

For the new texts I stay with wording the program uses. Code 0 gets "StopLoad has been called" and code 9 gets "Unexpected exception", without the stack trace that callers append when they have one. Code 90 gets "3rd SDK internal error", which createInternalError passes to the ErrorResult constructor today. Since that text is then needed in two places, I move it to a private constant so that they cannot drift apart.

Take code 9 as an example. Under the present switch, createErrorByCode(9) matches no label, message becomes "", and createError(9, "") is the result. With the new label, message is "Unexpected exception" and the code is still 9. Code 15 gives "App id or Ad id setting incorrect" before and after, and code 5 still reaches the default and gets the empty message, because I know of no meaning for 5 and do not want to invent one.

The formatted strings need a closer look, because callers put them into parameters under "reason" and something downstream probably groups by them. formatError starts with error.errorCode and goes through the extras only when the code is 90. The message text plays no part in either step, so a code-9 error that gains a text still starts with 9 and gains nothing from the extras branch. Replacing the literal 90 with a constant of the same value leaves the condition identical.

That is also why the constants need a warning beside them. The number itself goes out in the formatted string, so renumbering a code, or giving a retired number a new meaning, would quietly change what old reports say. Java also copies such constants into the classes that use them at compile time, so a changed value would reach only the adapters that are rebuilt. A short comment above the list should say that numbers are fixed.

createVendorInitError has its own text, "Adapter is initia failed ======> vendorName : ", which differs from the one the switch holds for 22. It is tempting to unify them, but that would alter a message callers get today for no gain in naming, so only the 22 becomes a name. Some pairs need a word of explanation at their definition: 4 is the loader's timeout while 19 is an adapter request timeout, and 11 also covers an adapter that is not imported while 22 is only a failed initialization.

One thing rests on a class outside this one. createInternalError never passes a code; the ErrorResult constructor that takes a string and a map chooses it. formatError only makes sense if that code is 90, so it probably is, but it still has to be checked against the constructor. I say in the comment there that formatError relies on it. The comment on createErrorByCode also has to change, since 90 no longer is an example of a code without a text; 5 and 8 serve instead.

A test should pin the number behind each name, since those values must not move, and check that createErrorByCode returns a non-empty message for all nineteen. It should assert the exact texts for 0, 9 and 90, keep one or two of the old ones such as 14 and 15, and confirm that 5 still yields an empty message with its code intact. A last case can format an error built by createInternalError with a key and a value and see that the value still appears after the code, which would also catch a constructor that assigns something other than 90.

@@ -1,6 +1,7 @@
 /*
- * Builds ErrorResult values for the ad layer and renders them as short strings. createErrorByCode
- * maps a fixed set of numeric codes to message texts and delegates to createError.
+ * Names the error codes of the ad layer, builds ErrorResult values for them and renders those as
+ * short strings. Every code in use has a public CODE_ constant. createErrorByCode maps each of
+ * these codes to a message text and delegates to createError.
  * createVendorInitError always uses code 22 and appends the vendor name. createInternalError
  * stores at most one key/value pair in extras. formatError turns an error into its code followed
  * by trimmed extra values, cut to at most 35 characters.
@@ -14,60 +15,99 @@
 
 public final class AdErrorFactory {
 
+    // formatError writes these numbers out, so each one keeps its meaning for good: add new codes,
+    // but never renumber a code or reuse its number. A new code also needs a case in
+    // createErrorByCode.
+    public static final int CODE_LOAD_STOPPED = 0;
+    public static final int CODE_INVALID_LOAD_CALL = 1;
+    public static final int CODE_PLACEMENT_NOT_FOUND = 2;
+    public static final int CODE_NO_AD_ITEM = 3;
+    // The loader as a whole ran out of time; see CODE_ADAPTER_TIMEOUT for an adapter request.
+    public static final int CODE_LOADER_TIMEOUT = 4;
+    public static final int CODE_UNEXPECTED_EXCEPTION = 9;
+
+    // Also covers an adapter that is not imported, unlike CODE_ADAPTER_INIT_FAILED.
+    public static final int CODE_ADAPTER_NOT_IMPORTED = 11;
+    public static final int CODE_NETWORK_NOT_REACHABLE = 12;
+    public static final int CODE_NETWORK_TYPE_FORBIDDEN = 13;
+    public static final int CODE_FREQUENCY_CAP = 14;
+    public static final int CODE_INCORRECT_ID = 15;
+    public static final int CODE_UNSUPPORTED_BANNER_SIZE = 16;
+    public static final int CODE_INVALID_VENDOR_CONFIG = 17;
+    public static final int CODE_ADAPTER_ALREADY_LOADED = 18;
+    public static final int CODE_ADAPTER_TIMEOUT = 19;
+    public static final int CODE_NO_AD_RETURNED = 20;
+    public static final int CODE_RESOURCE_LOAD_FAILED = 21;
+    public static final int CODE_ADAPTER_INIT_FAILED = 22;
+
+    // The only code whose extras formatError renders.
+    public static final int CODE_INTERNAL = 90;
+
+    private static final String INTERNAL_ERROR_MESSAGE = "3rd SDK internal error";
+
     /**
-     * A code with no case below, such as 5 or 90, gets an empty message and still produces an
-     * ErrorResult; the code itself is passed through unchanged.
+     * Takes one of the CODE_ constants. A code with no case below, such as 5 or 8, gets an empty
+     * message and still produces an ErrorResult; the code itself is passed through unchanged.
      */
     public static ErrorResult createErrorByCode(int errorCode) {
         String message;
         switch (errorCode) {
-            case 22:
+            case CODE_ADAPTER_INIT_FAILED:
                 message = "Adapter is initialize failed";
                 break;
-            case 11:
+            case CODE_ADAPTER_NOT_IMPORTED:
                 message = "Adapter not imported or initialize failed";
                 break;
-            case 19:
+            case CODE_ADAPTER_TIMEOUT:
                 message = "Adapter request timeout";
                 break;
-            case 18:
+            case CODE_ADAPTER_ALREADY_LOADED:
                 message = "Adapter already loaded";
                 break;
-            case 17:
+            case CODE_INVALID_VENDOR_CONFIG:
                 message = "Invalid mediateVendor config";
                 break;
-            case 16:
+            case CODE_UNSUPPORTED_BANNER_SIZE:
                 message = "Unsupported banner AdSize";
                 break;
-            case 13:
+            case CODE_NETWORK_TYPE_FORBIDDEN:
                 message = "Network type forbidden";
                 break;
-            case 12:
+            case CODE_NETWORK_NOT_REACHABLE:
                 message = "Network not reachable";
                 break;
-            case 3:
+            case CODE_NO_AD_ITEM:
                 message = "No adItem found in placement";
                 break;
-            case 2:
+            case CODE_PLACEMENT_NOT_FOUND:
                 message = "Placement name not found or is deactivated";
                 break;
-            case 1:
+            case CODE_INVALID_LOAD_CALL:
                 message = "Calling load() method with null listener or count <= 0";
                 break;
-            case 14:
+            case CODE_FREQUENCY_CAP:
                 message = "Reach the frequency cap";
                 break;
-            case 15:
+            case CODE_INCORRECT_ID:
                 message = "App id or Ad id setting incorrect";
                 break;
-            case 20:
+            case CODE_NO_AD_RETURNED:
                 message = "Request finished but no ad returned";
                 break;
-            case 4:
+            case CODE_LOADER_TIMEOUT:
                 message = "Loader loads timeout";
                 break;
-            case 21:
+            case CODE_RESOURCE_LOAD_FAILED:
                 message = "NativeAd resource load failed";
+                break;
+            case CODE_LOAD_STOPPED:
+                message = "StopLoad has been called";
+                break;
+            case CODE_UNEXPECTED_EXCEPTION:
+                message = "Unexpected exception";
+                break;
+            case CODE_INTERNAL:
+                message = INTERNAL_ERROR_MESSAGE;
                 break;
             default:
                 message = "";
@@ -84,7 +124,8 @@
         // A null or empty name becomes the empty string, so the message never ends with the word
         // null.
         vendorName = TextUtils.isEmpty(vendorName) ? "" : vendorName;
-        return createError(22, "Adapter is initia failed ======> vendorName : " + vendorName);
+        return createError(CODE_ADAPTER_INIT_FAILED,
+                "Adapter is initia failed ======> vendorName : " + vendorName);
     }
 
 
@@ -92,13 +133,13 @@
         // extras stays null when internalError is null or empty, and errorMessage is then dropped.
         // Otherwise the map holds internalError as its only key with errorMessage as the value.
         // Whatever code the ErrorResult(String, Map) constructor assigns is the code this error
-        // carries.
+        // carries; formatError relies on it being CODE_INTERNAL.
         HashMap<String, Object> extras = null;
         if (!TextUtils.isEmpty(internalError)) {
             extras = new HashMap<>();
             extras.put(internalError, errorMessage);
         }
-        return new ErrorResult("3rd SDK internal error", extras);
+        return new ErrorResult(INTERNAL_ERROR_MESSAGE, extras);
     }
 
 
@@ -112,8 +153,9 @@
         信息.append(error.errorCode);
 
 
-        // extras are only appended for internal errors (code 90)
-        if (error.getExtras() != null && !error.getExtras().isEmpty() && error.errorCode == 90) {
+        // extras are only appended for internal errors (CODE_INTERNAL)
+        if (error.getExtras() != null && !error.getExtras().isEmpty()
+                && error.errorCode == CODE_INTERNAL) {
             for (Map.Entry<String, Object> entry : error.getExtras().entrySet()) {
                 Object object = entry.getValue();
                 if (object == null) {
